The role tab strip loses track of which child the user is looking at. Any reload that does not follow a newly created timetable, for example after a delete, jumps back to the first tab, so parents must find their child again. A reload should stay on the same role. If that role is gone, it should open the tab now in its position. Switching family should still start at the first tab.

The arrow should also follow the selected tab instead of the scroll offset, because it currently gets stuck with exactly three tabs and below API 23.

createTabs rebuilds the strip and the pager from scratch, then picks a tab from one input only, viewModel.switchRoleId. If that id matches an entry, its tab is selected. Otherwise both viewPage2 and contentTabLayout go to index 0. The id is reset to an empty string right afterwards, so it describes a single reload after a creation and says nothing about where the user was.

That is why a delete is disruptive. The EventDeleteCourse handler clears the cached course and calls loadAllCourse, and switchRoleId is normally empty at that point. Take five roles a, b, c, d and e with c selected at index 2. After a reload with the same five roles, the present lines compute switchIndex as -1 and select index 0, which is a. I want index 2, which is still c.

The arrow has a related fault. Its click handler moves the selection by two tabs from currentItemIndex, but its direction comes from a scroll listener that compares scrollX with tabMaxScrollX and tabSmallestWidth. The direction therefore describes the scroll window, while the action works on the selected tab. The two can disagree.

Exactly three tabs show this best. If each tab measures 100 px, tabSmallestWidth and tabMaxScrollX are both 300, so the strip has nothing to scroll and scrollX stays 0. The tag never becomes "left". The first click goes from index 0 to 2. The second computes 4, which is at least childCount, and selects index 2 again. The user can only leave the end by tapping a tab. Below API 23 the listener is not installed at all, so the same thing happens with any number of tabs. The opposite mismatch also exists: dragging a long strip to its end with tab 0 selected turns the arrow left, and clicking it then computes -2 and selects tab 0 again.

I treat both as one problem, because the fragment has no record of the selected tab. I will keep selectedRoleId and selectedIndex, and derive the arrow direction from them. effectCurPos and effectCur look like an earlier attempt at this. The click handler only writes to them, and they miss taps on a tab, so the new fields take their place.

The start tab is resolved in a fixed order. A role named by switchRoleId still wins, so a new timetable opens on its own tab as it does now. Next comes the remembered role, looked up by id, because its index may have shifted. If the role has disappeared, the remembered position is used, clamped to the new list. With a, b, c and d and c selected, losing c gives a, b and d, and index 2 now opens d. Losing d while it is selected at index 3 clamps to 2, which opens c.

I considered reading viewModel.currentRoleId instead of keeping a field here. The import dialog and the menu actions probably rely on it, but it lives in a view model shared with other fragments, and the rebuilt pages probably write to it. I would then depend on when those writes happen during a rebuild. Setting switchRoleId before every reload is no better, since each handler would have to remember to do it, and a missing role would still fall back to the first tab.

Timing matters inside createTabs. The selection callback from the previous build is still installed while removeAllViews and measure run, and the strip may report a selection of its own during that phase. I therefore resolve the start index before touching the strip. Whatever is reported in between is overwritten by the explicit selection at the end.

For the same reason, selectTab records the selection itself and does not wait for the callback. After a reload that stays on index 2, the strip may already hold 2 as its current index and may not notify again. Setting the pager explicitly without animation also covers that case. I still have to check on a device that the strip draws its indicator under the new view when it is asked for an index it already holds.

The arrow rule is short. The first tab points it right, the last tab points it left, and any tab between keeps the current direction. With five tabs, clicks go 0, 2, 4, 2, 0. With three tabs they go 0, 2, 0, which the present lines cannot do. Since the first-tab case is tested first, a single tab also points right. The old listener kept the direction between the two ends as well, so the arrow does not flip back and forth in the middle.

Once direction follows selection, the scroll listener has no remaining job, and with it go the string tags, the API level check and the Build import. One visible consequence is that dragging the strip by hand no longer turns the arrow. I think that is right, because a click always starts from the selected tab and not from the drag position. addButton must also stop setting the next-page image on every build, so that the arrow image is set in only one place.

A family switch is the one reload that should forget the selection. The new list belongs to other people, and the positional fallback would otherwise open an arbitrary tab, such as index 3 of the new family. That handler therefore resets both fields before loading. A tap on the old strip before the new list arrives would be remembered again. The loading screen probably covers the strip during that time, but this should be confirmed.

EventImportInnerCourseSuccess repeats the pair of calls that selects a page and a tab, so it should use the same helper. Without that, an import that jumps to another child might leave the remembered role behind whenever the strip does not notify. The handler still returns early when no list is loaded, and it still posts EventSkipCourseDate only when the role is found. Nothing changes for code that uses the fragment from outside: the home tab test refers to it by class, and a test helper finds its single instance in the home activity.

A test should load five roles, select the third, deliver the same list again and expect index 2 in both the strip and the pager. It should repeat this with the selected role missing, once in the middle and once at the end, and again after a family switch, expecting index 0. A pending switchRoleId must win over the remembered role and must be empty afterwards. For the arrow, three tabs and two clicks should end on index 0.

@@ -5,14 +5,14 @@
  * empty or content screen, and a non-empty list rebuilds the tabs and pages. Event-bus
  * subscriptions reload the list or re-select a page after create, delete, import, family-switch
  * and term-edit events. Menu actions resolve the current role from the user's role list and route
- * to other screens. The tab widths measured while building the strip are reused by the arrow
- * button's scroll logic and by the term label's width limit.
+ * to other screens. The selected tab's role and position are remembered, so a reload returns to
+ * the same role, and the arrow button's direction follows that selection. The tab widths measured
+ * while building the strip are reused by the term label's width limit.
  */
 package com.frame.timetable.fragment
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -97,14 +97,24 @@
     private var courseAdapter: FragmentViewPage2.Adapter? = null
 
     /**
-     * Set by the arrow button's click handler to the tab index it selects.
-     */
-    private var effectCurPos = 0
-    private var effectCur = false
-
-    /**
-     * Natural width of the whole tab strip, measured after the last tab is added. Together with
-     * tabSmallestWidth it tells when the strip is scrolled to its end.
+     * Role of the selected tab, or null before the first selection and after a family switch. A
+     * reload looks this role up in the new list to return to it.
+     */
+    private var selectedRoleId: String? = null
+    /**
+     * Position of the selected tab. A reload falls back to it when the selected role is missing
+     * from the new list.
+     */
+    private var selectedIndex = 0
+    /**
+     * True while the arrow button moves the selection towards the first tab, false while it moves
+     * towards the last one.
+     */
+    private var arrowToStart = false
+
+    /**
+     * Natural width of the whole tab strip, measured after the last tab is added. It counts as the
+     * strip's width in the term label's limit while the arrow is hidden.
      */
     private var tabMaxScrollX = 0
     /**
@@ -187,8 +197,13 @@
     }
 
     private fun createTabs(tabItems: List<CourseVisibleBean>) {
-        // The strip is cleared and scrolled back to the start so a reload begins again from the
-        // first tab.
+        // The tab to open is resolved before the strip is touched. Clearing and measuring the strip
+        // may report a selection through the previous callback, which would overwrite the
+        // remembered role.
+        val startIndex = findStartIndex(tabItems)
+
+        // The strip is cleared and scrolled back to the start so the new tabs begin at its left
+        // edge. selectTab below then moves to the resolved tab.
         viewBinding.contentTabLayout.removeAllViews()
         viewBinding.contentTabLayout.scrollX = 0
         viewBinding.contentTabLayout.scrollY = 0
@@ -210,35 +225,8 @@
                 if (index == visibleTab - 1) {
                     tabSmallestWidth = measuredWidth
                     viewBinding.next.visibility = View.VISIBLE
-                    // Each click moves the selection two tabs right, or two tabs left when the tag
-                    // is "left", clamped to the ends. Example with 5 tabs: from index 3 going
-                    // right, the target is 5, so index 4 is selected; from index 1 going left, the
-                    // target is -1, so index 0 is selected.
                     viewBinding.next.clickWithTrigger {
-                        val prev = viewBinding.contentTabLayout.currentItemIndex
-                        val offset = if (viewBinding.next.tag == "left") -2 else 2
-                        val target = prev + offset
-                        when {
-                            //滚动切换到末尾
-                            target >= viewBinding.contentTabLayout.childCount -> {
-                                effectCur = true
-                                effectCurPos = viewBinding.contentTabLayout.childCount - 1
-                                viewBinding.contentTabLayout.setCurrentItem(
-                                    viewBinding.contentTabLayout.childCount - 1
-                                )
-                            }
-                            //滚动切换到头部
-                            target <= 0 -> {
-                                effectCur = true
-                                effectCurPos = 0
-                                viewBinding.contentTabLayout.setCurrentItem(0)
-                            }
-                            else -> {
-                                effectCur = true
-                                effectCurPos = target
-                                viewBinding.contentTabLayout.setCurrentItem(target)
-                            }
-                        }
+                        pageByArrow()
                     }
                 }
                 // tabSmallestWidth only changes at index 2, so every later tab reapplies the same
@@ -254,40 +242,14 @@
             }
         }
 
-        // Selecting a tab moves the pager to the first selected index with animation. This is the
-        // only path that changes pages, since swiping is disabled below.
+        // Selecting a tab remembers it and moves the pager to the first selected index with
+        // animation. Swiping is disabled below, so the user changes pages only through the strip
+        // and the arrow, and both end up here.
         viewBinding.contentTabLayout.configTabLayoutConfig {
             setOnSelectIndexChange { _, selectIndexList, _, _ ->
+                rememberSelection(tabItems, selectIndexList[0])
                 viewBinding.viewPage2.setCurrentItem(selectIndexList[0], true)
             }
-        }
-
-        // View.setOnScrollChangeListener needs API 23. Below that, the arrow never flips and its
-        // tag stays unset, which the click handler treats as "right".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewBinding.contentTabLayout.setOnScrollChangeListener(object :
-                View.OnScrollChangeListener {
-                override fun onScrollChange(
-                    v: View?,
-                    scrollX: Int,
-                    scrollY: Int,
-                    oldScrollX: Int,
-                    oldScrollY: Int
-                ) {
-                    // Turns the arrow to "left" once the visible window reaches the last tab, and
-                    // back to "right" only at scrollX 0. Example: total 500 and visible 300 flips
-                    // at scrollX ≥ 200. Between 0 and 200 the current direction is kept.
-                    if (scrollX > 0 && tabMaxScrollX >= tabSmallestWidth) {
-                        if (scrollX >= tabMaxScrollX - tabSmallestWidth) {
-                            viewBinding.next.tag = "left"
-                            viewBinding.next.setImageResource(R.drawable.timetable_btn_lastpagetable)
-                        }
-                    } else {
-                        viewBinding.next.tag = "right"
-                        viewBinding.next.setImageResource(R.drawable.timetable_btn_nextpagetable)
-                    }
-                }
-            })
         }
         addButton()
 
@@ -301,20 +263,93 @@
         // All pages stay alive. Empty lists never reach createTabs, so the limit is at least 1.
         viewBinding.viewPage2.setOffscreenPageLimit(tabItems.size)
 
-        // switchRoleId is set by the create-success handler. A match selects that role's tab
-        // without animation, otherwise the first tab is selected. Clearing the value afterwards
-        // makes later reloads start at the first tab.
-        val switchIndex = tabItems.indexOfFirst {
+        selectTab(tabItems, startIndex)
+        // switchRoleId counts for one rebuild only. Clearing it makes later reloads follow the
+        // user's own selection again.
+        viewModel.switchRoleId = ""
+    }
+
+    /**
+     * Resolves the tab a rebuilt strip opens on. The list must not be empty.
+     */
+    private fun findStartIndex(tabItems: List<CourseVisibleBean>): Int {
+        // switchRoleId is set by the create-success handler, so a new timetable is shown first.
+        val createdIndex = tabItems.indexOfFirst {
             it.roleId == viewModel.switchRoleId
         }
-        if (switchIndex != -1) {
-            viewBinding.viewPage2.setCurrentItem(switchIndex, false)
-            viewBinding.contentTabLayout.setCurrentItem(switchIndex)
-        } else {
-            viewBinding.viewPage2.setCurrentItem(0, false)
-            viewBinding.contentTabLayout.setCurrentItem(0)
-        }
-        viewModel.switchRoleId = ""
+        if (createdIndex != -1) {
+            return createdIndex
+        }
+        // The role is looked up by id, because its position may have changed.
+        val keptIndex = tabItems.indexOfFirst {
+            it.roleId == selectedRoleId
+        }
+        if (keptIndex != -1) {
+            return keptIndex
+        }
+        // The role is gone, so the tab that took its position is opened. Example: with index 3
+        // selected and 3 tabs left, index 2 is opened. Before any selection this is index 0.
+        return selectedIndex.coerceIn(0, tabItems.size - 1)
+    }
+
+    /**
+     * Selects a tab and its page without animation. The selection is remembered here as well as in
+     * the strip's callback, because the strip may not report an index it already holds.
+     */
+    private fun selectTab(tabItems: List<CourseVisibleBean>, index: Int) {
+        rememberSelection(tabItems, index)
+        viewBinding.viewPage2.setCurrentItem(index, false)
+        viewBinding.contentTabLayout.setCurrentItem(index)
+    }
+
+    /**
+     * Stores the selected role and position and turns the arrow to match. An index outside the
+     * list is ignored.
+     */
+    private fun rememberSelection(tabItems: List<CourseVisibleBean>, index: Int) {
+        val item = tabItems.getOrNull(index) ?: return
+        selectedRoleId = item.roleId
+        selectedIndex = index
+        updateArrow(tabItems.size)
+    }
+
+    /**
+     * Makes the next rebuild start at the first tab.
+     */
+    private fun forgetSelection() {
+        selectedRoleId = null
+        selectedIndex = 0
+    }
+
+    /**
+     * Each click moves the selection two tabs in the arrow's direction, clamped to the ends.
+     * Example with 5 tabs: from index 3 going right, the target is 5, so index 4 is selected; from
+     * index 1 going left, the target is -1, so index 0 is selected.
+     */
+    private fun pageByArrow() {
+        val tabLayout = viewBinding.contentTabLayout
+        val offset = if (arrowToStart) -2 else 2
+        val target = (tabLayout.currentItemIndex + offset).coerceIn(0, tabLayout.childCount - 1)
+        tabLayout.setCurrentItem(target)
+    }
+
+    /**
+     * The arrow points right on the first tab and left on the last one. On the tabs between them
+     * it keeps its direction, so repeated clicks run through the whole strip and back.
+     */
+    private fun updateArrow(tabCount: Int) {
+        arrowToStart = when (selectedIndex) {
+            0 -> false
+            tabCount - 1 -> true
+            else -> arrowToStart
+        }
+        viewBinding.next.setImageResource(
+            if (arrowToStart) {
+                R.drawable.timetable_btn_lastpagetable
+            } else {
+                R.drawable.timetable_btn_nextpagetable
+            }
+        )
     }
 
     private fun addButton() {
@@ -330,9 +365,9 @@
             }
         }
 
+        // The arrow's image is set by updateArrow, since it depends on the selected tab.
         viewBinding.next.run {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            setImageResource(R.drawable.timetable_btn_nextpagetable)
             layoutParams.width = UIUtils.dip2px(22.0)
             layoutParams.height = UIUtils.dip2px(22.0)
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).also {
@@ -571,12 +606,12 @@
             ).show(this)
         })
         LiveEventBus.get(EventImportInnerCourseSuccess::class.java).observe(this, Observer { event ->
-            val switchIndex = viewModel.courseLiveData.value?.indexOfFirst {
+            val tabItems = viewModel.courseLiveData.value ?: return@Observer
+            val switchIndex = tabItems.indexOfFirst {
                 it.roleId == event.roleId
-            } ?: return@Observer
+            }
             if (switchIndex != -1) {
-                viewBinding.viewPage2.setCurrentItem(switchIndex, false)
-                viewBinding.contentTabLayout.setCurrentItem(switchIndex)
+                selectTab(tabItems, switchIndex)
 
                 //通知当前viewPage跳转
                 LiveEventBus.get(EventSkipCourseDate::class.java).post(
@@ -588,7 +623,8 @@
         })
         LiveEventBus.get(EventDeleteCourse::class.java).observe(this, Observer {
             // The role's cached course is cleared before the reload so the deleted timetable is
-            // not shown again.
+            // not shown again. The reload stays on the selected role, or opens the tab that took
+            // its position if the role is no longer listed.
             viewModel.clearUserCourse(it.roleId)
             showLoadSirLoading()
             viewModel.loadAllCourse()
@@ -626,6 +662,9 @@
             viewModel.clearChildCurrentCourseDate()
             viewModel.clearAllUserCourse()
             viewModel.clearAllChildCurrentCourse()
+            // The remembered tab belongs to the previous family, so the new list starts at its
+            // first tab.
+            forgetSelection()
             showLoadSirLoading()
             viewModel.loadAllCourse()
         })
